A submit button in a report cell always draws its label on one line. When the label is wider than the button, the end is simply cut off, even if the button is tall enough to hold several lines of text. Users then see half a caption and have to guess what the button does. Long labels should use the free height: they should continue on further lines, break between words where possible, and stay centred in the button. Labels that already fit, and buttons with room for only one line, should look as they do today.

The label is measured once with getTextBounds, and if its width is greater than w the code has a single answer: dealTextWidth drops characters from the end until the rest is narrower than the button, and that remainder is drawn. The height h plays no part in the decision. For the label it is only used afterwards to place the one baseline, so a tall button loses as much of its caption as a flat one.

That is a real gap for this cell, because the caption is the only thing that tells the user what a tap will do. A shortened label carries no mark that something was cut, so "Submit for a" looks like a strange but complete caption. Report authors often merge cells or use high rows, so there is probably unused space above and below the line in many of these buttons.

Take a button with w 88 and h 48, the label "Submit for approval", and a font whose line spacing rounds up to 19 px. Suppose the first 12 characters are the longest prefix narrower than 88. Today show becomes "Submit for a" and is drawn on one line near the middle, with the rest of the word missing and more than half of the height empty.

With wrapping, h / lineHeight is 48 / 19, which is 2, so two lines are allowed. The prefix that fits ends inside "approval", and the last space at or before that point is at index 10, so the first line is "Submit for" and the second is "approval". The block is 38 px high, so it starts 5 px below y, and the second baseline lies 19 px under the first. The whole caption is readable.

I want the new behaviour to start only where shortening starts now, inside the bounds.width() > w branch. A label that fits never reaches it, so it keeps the same position and the same drawText call. That also means a short label containing a line break is still drawn on one line. Honouring explicit breaks would alter captions that fit today, which is a separate decision.

Inside that branch there are two conditions. The button must be at least two text lines high, otherwise there is nothing to gain and the present shortening stays in place. With h 28 and a line height of 19, two lines would need 38, so the long label is still cut to one line, and the existing comment about the baseline being 20 px down for a text height of 12 remains correct.

The other condition is that w is no smaller than the line height. Without it, a very narrow column would turn the caption into a vertical string of single letters, and a cell so narrow that w falls below zero would do the same outside its own area. In those cases the current result, usually one character, is the lesser evil. This check comes before the division by lineHeight, and a font with no height has no ink to exceed a non-negative w, so I see no practical route to dividing by zero.

For splitting I considered Paint.breakText, which returns how many characters fit in a width. It works with advance widths, though, while this code compares the ink bounds from getTextBounds. Mixing the two could produce a label that is too wide by one measure and fits by the other. Reusing dealTextWidth keeps one definition of fitting for the single line and the wrapped lines. StaticLayout would also wrap, but it wants a TextPaint and brings its own line metrics and alignment, which is a lot for a few short lines.

The break position then needs a little care. dealTextWidth cuts at any character, so I move the cut back to the last space at or before it. Searching from the cut position itself, rather than the one before, matters when a word ends exactly at the limit: the space directly after it is found and the word stays whole. If there is no usable space, the cut stays where the width puts it. That suits a single long word and also captions in scripts written without spaces.

A long single word shows the second path. If "Resubmit" is wider than a 30 px button and four characters fit, today's result is "Resu". In a button 48 px high with the same 19 px line height, the new result is "Resu" above "bmit", provided the second half fits as well. A break inside a word is not pretty, but it loses nothing. One more detail belongs here: a character stored as a surrogate pair should not be divided between two lines, so the cut steps back by one when it would land in the middle of a pair.

The last permitted line needs different treatment. If the remaining text still does not fit there, moving back to a space would throw away characters that have room, so that line is cut by dealTextWidth alone, as the single line is now. A caption too long even for the wrapped block is therefore still shortened, only much later. The loop always ends, because the remaining text is trimmed and every pass takes at least one character from it.

For the vertical position I do not want to reuse the single-line formula, which centres on the ink height of the particular text. Applied per line, it would make lines with and without descenders sit at uneven distances. A fixed step of lineHeight, with the first baseline set by paint.ascent(), gives even spacing and keeps the block inside the button, since the number of lines is capped by h / lineHeight. Horizontally each line is centred on its own measured width, with the same expression the single line uses.

The class is registered in the cell factory for both "freebutton" and "button", so both kinds of button gain this without any change there, as neither the constructor nor any public method signature is altered. The extra work happens on each draw, and dealTextWidth measures one prefix after another, but only overlong labels pay for it and captions are short, so I would not add a stored layout. The class comment says the label is shortened to fit and has to mention wrapping as well.

A test should use a recording canvas and pin four cases. A label that fits produces one drawText call at the present coordinates. An overlong label in a button below two line heights produces one shortened call, as now. The 88 by 48 example produces "Submit for" and "approval", one line height apart. Finally, a caption too long for all its lines never produces more than h / lineHeight calls. The font metrics should be read from the Paint in the test and not written in as numbers, because they differ between devices.

@@ -3,8 +3,9 @@
  * initDataOptions reads the "widget" object from the cell options and, only when it exists, builds
  * the IFParameter4Submit that later methods check for null. initStateChangeListener keeps the
  * label, the enabled state and the visibility in step with that parameter and asks the report to
- * redraw. drawContent paints a background inset by gap, then the label centred and shortened to
- * fit. The setters and restorers write the same string to the label, the cell's real value and the
+ * redraw. drawContent paints a background inset by gap, then the label centred. A label too wide
+ * for the button is wrapped when there is height for more lines, and shortened when there is not.
+ * The setters and restorers write the same string to the label, the cell's real value and the
  * parameter.
  */
 package com.fr.android.write;
@@ -35,6 +36,9 @@
 import org.json.JSONObject;
 import org.mozilla.javascript.Scriptable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IFSubmitButtonCell extends IFCellContent {
     private JSONObject options;
     private String text;
@@ -143,9 +147,16 @@
         Rect bounds = new Rect();
         paint.getTextBounds(text, 0, text.length(), bounds);
         String show = text;
-        // Text wider than the button is shortened by dealTextWidth and measured again, so the
-        // centring uses the shortened width.
+        // Text wider than the button is wrapped when the button is at least two text lines high
+        // and no narrower than one line is high. Otherwise it is shortened by dealTextWidth and
+        // measured again, so the centring uses the shortened width.
         if (bounds.width() > w) {
+            int lineHeight = (int) Math.ceil(paint.getFontSpacing());
+            if (w >= lineHeight && h >= lineHeight * 2) {
+                List<String> lines = wrapText(text, paint, w, h / lineHeight);
+                drawWrappedText(canvas, paint, lines, lineHeight, w, h, x, y);
+                return;
+            }
             show = dealTextWidth(text, paint, w);
             paint.getTextBounds(show, 0, show.length(), bounds);
         }
@@ -153,6 +164,22 @@
         // The text is centred horizontally, and the baseline sits (text height + h) / 2 below the
         // button top; h 28 with text height 12 puts it 20 px down.
         canvas.drawText(show, (w - bounds.width()) / 2 + x, (bounds.height() + h) / 2 + y, paint);
+    }
+
+    /**
+     * Draws the lines as one block centred vertically in the button, each line centred
+     * horizontally on its own width. Baselines are lineHeight apart whatever letters a line has.
+     */
+    private void drawWrappedText(Canvas canvas, Paint paint, List<String> lines, int lineHeight, int w, int h, int x, int y) {
+        int top = (h - lines.size() * lineHeight) / 2 + y;
+        Rect bounds = new Rect();
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            paint.getTextBounds(line, 0, line.length(), bounds);
+            // ascent() is negative, so subtracting it moves from the line's top to its baseline.
+            float baseline = top + i * lineHeight - paint.ascent();
+            canvas.drawText(line, (w - bounds.width()) / 2 + x, baseline, paint);
+        }
     }
 
     private void drawBackgroundOfContent(Canvas canvas, Paint paint, int w, int h, int x, int y) {
@@ -206,7 +233,7 @@
     /**
      * Drops characters from the end one at a time until the measured width is below width. If even
      * one character is too wide, that single character is returned, and a one-character label is
-     * returned as it is.
+     * returned as it is. wrapText uses it to find how much text fits on each line.
      */
     private String dealTextWidth(String labelString, Paint paint, int width) {
         int n = labelString.length();
@@ -222,6 +249,48 @@
         return temp;
     }
 
+    /**
+     * Splits a label into at most maxLines lines that fit the width. Spaces around a break are
+     * dropped. The last allowed line is shortened by dealTextWidth when the remaining text is
+     * still too wide for it.
+     */
+    private List<String> wrapText(String labelString, Paint paint, int width, int maxLines) {
+        List<String> lines = new ArrayList<String>();
+        Rect bounds = new Rect();
+        String rest = labelString.trim();
+        while (rest.length() > 0 && lines.size() < maxLines) {
+            String line = rest;
+            paint.getTextBounds(rest, 0, rest.length(), bounds);
+            if (bounds.width() > width) {
+                line = dealTextWidth(rest, paint, width);
+                // Only a line with another one after it goes back to a word end; on the last line
+                // that would lose characters that have room.
+                if (lines.size() < maxLines - 1) {
+                    line = rest.substring(0, findLineEnd(rest, line.length()));
+                }
+            }
+            lines.add(line.trim());
+            rest = rest.substring(line.length()).trim();
+        }
+        return lines;
+    }
+
+    /**
+     * Returns where to break a text of which the first fit characters have room: at the last space
+     * up to and including position fit, or at fit itself when there is no such space.
+     */
+    private int findLineEnd(String labelString, int fit) {
+        int space = labelString.lastIndexOf(' ', fit);
+        if (space > 0) {
+            return space;
+        }
+        // Keeps both halves of a surrogate pair on the same line.
+        if (fit > 1 && Character.isHighSurrogate(labelString.charAt(fit - 1))) {
+            return fit - 1;
+        }
+        return fit;
+    }
+
     @Override
     public String getValue() {
         return text;
